The armor's special slots take any item. A player can drop dirt into the magicite slot or the addon slot. Shift-clicking from the player inventory fills the fuel slot first, so a shift-clicked magicite crystal lands in the fuel slot and the screen keeps reporting no magicite. When nothing fits the armor, shift-click just does nothing.

Wanted behaviour:
- The magicite slot accepts only magicite.
- The addon slot accepts only the two recognised addon items.
- Shift-click sends each of these items to its own slot before the grid, and never into the fuel slot.
- When the armor has no room, shift-click moves items between the main inventory and the hotbar.

All three armor slots at positions 0 to 2 are created as plain `Slot` instances over inventory indices 9, 10 and 11. A plain slot accepts any stack. The magicite slot at position 1 can therefore hold anything, and so can the addon slot at position 2. The only effect of a wrong item is that `func_75139_a` computes 0 for the matching array entry. From the player's point of view, the slot takes the item and the screen silently ignores it.

Shift-click makes this worse. For any position from 12 upward, `func_82846_b` merges the stack into positions 0 to 11 with the reverse direction flag set to false. The merge fills matching stacks first and then empty slots from the start of the range, so the first empty slot it tries is position 0, the fuel slot.

Take an example with all armor slots empty. A player shift-clicks a magicite stack sitting at position 12. The whole stack goes to position 0, which is inventory index 9. When position 1 is next fetched, array index 0 is set to 0, and `getSyncedMagiciteSlotted` reports no magicite. The item that should power the armor is sitting in the fuel slot.

The other gap is the fallback. When the merge into the armor range moves nothing, the method returns empty and the click does nothing. Most containers instead move the stack between the main inventory and the hotbar, and players expect that.

My plan is to restrict the two special slots at the slot level. I will override `func_75214_a` on the slots at positions 1 and 2. The magicite slot accepts only stacks of `MagitekMechs.MAGICITE_ITEM`. The addon slot accepts only `Items.field_151072_bj` and `Items.field_151126_ay`.

This restriction covers hand placement, and it also covers shift-click. The merge's empty-slot pass asks each slot whether the stack is valid before placing it there. Its stacking pass only joins stacks whose items already match, and an item already inside a restricted slot is valid by definition.

The alternative the code suggests is to keep plain slots and only filter inside `func_82846_b`. That would leave hand placement open, and it would duplicate the item tests a third time.

The item tests already live inline in `func_75139_a`, so I will pull them into two private static helpers. `isMagiciteItem` returns true for a non-empty magicite stack. `getAddonCode` returns 0, 1 or 2 exactly as the current comment describes.

The slot overrides and the sync code in `func_75139_a` will then share one definition, so a slot cannot accept an item that the sync code reports as absent. The sync branches keep their trigger and their final values. For a non-empty slot they write 1 or 0 for magicite and the addon code for the addon slot. They now write the result once instead of resetting to 0 first. The intermediate write was never observable, because both writes happen in the same call before the slot is returned.

The shift-click routing moves into a new `moveIntoArmor` method:
- A magicite stack first tries its own slot (positions 1 to 2, exclusive end), then the grid at positions 3 to 11.
- An addon item first tries position 2, then the grid.
- Neither of these goes to the fuel slot. A magicite crystal in the fuel slot is exactly the confusing case I want to remove.
- Every other item keeps its current target range of positions 0 to 11. The restricted slots now refuse it, so it effectively tries the fuel slot and then the grid, in the same order as today.

I am not restricting the fuel slot. Index 5 of the synced array reads as fuel, but nothing in this class says which items count as fuel. Guessing would change what the fuel slot accepts today.

The two-step merges need care because `func_75135_a` changes the stack and returns whether anything moved. I call the grid merge first in the `||` expression and then OR in the earlier result, so the grid attempt always runs. If the first merge already emptied the stack, the second merge does nothing and returns false, and the recorded `moved` still carries the true.

This matters because the container's click loop calls `func_82846_b` again while it returns a non-empty copy that matches the slot. The method must return empty whenever nothing moved, or the loop would never end. Every path I add keeps that rule.

For the fallback, I am adding named bounds for the grid (3 to 12) and the end of the player main range (39). These follow from the slot order: 3 plus 9 armor grid slots, then 12 plus 27 main slots.

If nothing fits the armor:
- A click from positions 12 to 38 merges into 39 up to the end of the list, which is the hotbar.
- A click from the hotbar merges into 12 to 38.
- If that also moves nothing, the method still returns empty.

Shift-clicks from the armor positions 0 to 11 keep their current path into the player range in reverse order. The existing comment there says player positions target 0 to 11, which becomes false, so I will rewrite it. I will also rewrite the comment in `func_75139_a` that describes the reset-then-set sequence.

Here is the magicite example again under the new lines. A magicite stack at position 12, with the armor empty, merges into position 1, or inventory index 10. The next fetch of position 1 writes 1 to array index 0, and the screen shows magicite.

A second example: a hotbar stack of some ordinary item, with the fuel slot, both special slots and all nine grid slots full of different items. Today nothing moves and the click is dead. With the new lines, the stack goes into the first free main-inventory slot from position 12 onward.

Edge cases to check:
- The addon slot already holds one addon item and the player shift-clicks the other. The addon slot refuses it in the empty pass, and the stacking pass skips it because the items differ, so it goes to the grid.
- A second magicite stack tops up the magicite slot first, and any overflow goes to the grid.
- An item the restricted slots refuse can still go into the fuel slot or the grid, as before.

The public getters and both constructors are untouched, and the screen and entity only use those. Their results do not change for any valid slot contents.

A test should pin down the following:
- `func_75214_a` on positions 1 and 2 accepts exactly the intended items and rejects anything else.
- A shift-clicked magicite stack ends at position 1, not position 0.
- Addon items skip the fuel slot.
- The main-inventory/hotbar fallback works in both directions.
- Shift-click returns empty when the armor and the opposite player range are both full.

@@ -40,6 +40,14 @@
     public int magiciteSlotIndex = 1;
     public int addonSlotIndex = 2;
 
+    /**
+     * Slot-list bounds with exclusive ends: positions 3-11 are the 3x3 grid and positions 12-38
+     * the player main inventory; the hotbar runs from 39 to the end of the list.
+     */
+    private static final int GRID_START = 3;
+    private static final int GRID_END = 12;
+    private static final int PLAYER_MAIN_END = 39;
+
     public MagitekArmorContainerMenu(int syncId, PlayerInventory playerInventory) {
         // Client-side form: an empty 12-slot inventory and a 6-entry array (indices 0-5), both
         // filled by syncing.
@@ -59,8 +67,20 @@
         // Magitek Armor Slots
         
         this.func_75146_a(new Slot(inventory, 9, 24, 46 ));
-        this.func_75146_a(new Slot(inventory, 10, 114, 46));
-        this.func_75146_a(new Slot(inventory, 11, 136, 46));
+        // The magicite slot accepts only MAGICITE_ITEM.
+        this.func_75146_a(new Slot(inventory, 10, 114, 46) {
+            @Override
+            public boolean func_75214_a(ItemStack stack) {
+                return isMagiciteItem(stack);
+            }
+        });
+        // The addon slot accepts only items with a nonzero addon code.
+        this.func_75146_a(new Slot(inventory, 11, 136, 46) {
+            @Override
+            public boolean func_75214_a(ItemStack stack) {
+                return getAddonCode(stack) > 0;
+            }
+        });
         
         // Magitek Armor Inventory
         for(int y = 0; y < 3; ++y) {
@@ -86,6 +106,28 @@
         }
     }
     
+    /**
+     * True when the stack is a non-empty stack of MAGICITE_ITEM.
+     */
+    private static boolean isMagiciteItem(ItemStack stack) {
+        return !stack.func_190926_b() && stack.func_77973_b() == MagitekMechs.MAGICITE_ITEM.get();
+    }
+
+    /**
+     * Addon code for a stack: 0 for empty or any other item, 1 for Items.field_151072_bj, 2 for
+     * Items.field_151126_ay.
+     */
+    private static int getAddonCode(ItemStack stack) {
+        if (stack.func_190926_b())
+            return 0;
+        Item stackItem = stack.func_77973_b();
+        if (stackItem == Items.field_151072_bj)
+            return 1;
+        if (stackItem == Items.field_151126_ay)
+            return 2;
+        return 0;
+    }
+
     public int getSyncedMagiciteSlotted() {
     	return this.syncedArray.func_221476_a(0);
     }
@@ -114,32 +156,21 @@
     
     @Override
     public Slot func_75139_a(int index) {
-    	// A request for position 1 has a side effect: it first resets index 0 and sets it back to
-    	// 1 only if the slot holds MAGICITE_ITEM, so the value follows the slot's contents each
-    	// time the slot is fetched.
+    	// A request for position 1 has a side effect: it writes 1 to index 0 if the slot holds
+    	// MAGICITE_ITEM and 0 otherwise, so the value follows the slot's contents each time the
+    	// slot is fetched.
     	if (index == magiciteSlotIndex) {
-    		syncedArray.func_221477_a(0, 0);
     		Slot magiciteSlot = this.field_75151_b.get(magiciteSlotIndex); 
-    		if (magiciteSlot != null && magiciteSlot.func_75216_d()) {
-    			ItemStack magiciteStack = magiciteSlot.func_75211_c();
-    			if (magiciteStack.func_77973_b() == MagitekMechs.MAGICITE_ITEM.get())
-    				syncedArray.func_221477_a(0, 1);
-    		}
+    		boolean present = magiciteSlot != null && magiciteSlot.func_75216_d()
+    				&& isMagiciteItem(magiciteSlot.func_75211_c());
+    		syncedArray.func_221477_a(0, present ? 1 : 0);
     	}
-    	// Sync beam addon
+    	// Sync beam addon: index 1 receives the addon code of the slot's contents.
     	if (index == addonSlotIndex) {
-    		// Addon code: 0 for empty or any other item, 1 for Items.field_151072_bj, 2 for
-    		// Items.field_151126_ay.
     		Slot addonSlot = this.field_75151_b.get(addonSlotIndex); 
-    		syncedArray.func_221477_a(1, 0);
-    		if (addonSlot != null && addonSlot.func_75216_d()) {
-    			ItemStack addonStack = addonSlot.func_75211_c();
-    			Item stackItem = addonStack.func_77973_b();
-    			if (stackItem == Items.field_151072_bj)
-    				syncedArray.func_221477_a(1, 1);
-    			else if (stackItem == Items.field_151126_ay)
-    				syncedArray.func_221477_a(1, 2);
-    		}
+    		int addonCode = (addonSlot != null && addonSlot.func_75216_d())
+    				? getAddonCode(addonSlot.func_75211_c()) : 0;
+    		syncedArray.func_221477_a(1, addonCode);
     	}
     	return super.func_75139_a(index);
     }
@@ -152,14 +183,19 @@
             ItemStack originalStack = slot.func_75211_c();
             newStack = originalStack.func_77946_l();
             // Positions 0-11 are exactly the armor slots, since 3 + 9 = 12. Those positions target
-            // the range from 12 to the end of the list, and player positions target 0-11. If
-            // func_75135_a fails, empty is returned and the copy is discarded.
+            // the range from 12 to the end of the list. Player positions go into the armor first
+            // and, if nothing fits there, between the main inventory and the hotbar. If nothing
+            // moves, empty is returned and the copy is discarded.
             if (invSlot < this.inventory.func_70302_i_()) {
                 if (!this.func_75135_a(originalStack, this.inventory.func_70302_i_(), this.field_75151_b.size(), true)) {
                     return ItemStack.field_190927_a;
                 }
-            } else if (!this.func_75135_a(originalStack, 0, this.inventory.func_70302_i_(), false)) {
-                return ItemStack.field_190927_a;
+            } else if (!this.moveIntoArmor(originalStack)) {
+                int start = invSlot < PLAYER_MAIN_END ? PLAYER_MAIN_END : this.inventory.func_70302_i_();
+                int end = invSlot < PLAYER_MAIN_END ? this.field_75151_b.size() : PLAYER_MAIN_END;
+                if (!this.func_75135_a(originalStack, start, end, false)) {
+                    return ItemStack.field_190927_a;
+                }
             }
 
             if (originalStack.func_190926_b()) {
@@ -171,4 +207,22 @@
 
         return newStack;
     }
+
+    /**
+     * Moves as much of the stack as fits into the armor and returns true if anything moved.
+     * Magicite tries the magicite slot and addon items the addon slot before the grid; neither
+     * goes to the fuel slot. Every other item tries positions 0-11 in order, where the magicite
+     * and addon slots refuse it.
+     */
+    private boolean moveIntoArmor(ItemStack stack) {
+        if (isMagiciteItem(stack)) {
+            boolean moved = this.func_75135_a(stack, magiciteSlotIndex, magiciteSlotIndex + 1, false);
+            return this.func_75135_a(stack, GRID_START, GRID_END, false) || moved;
+        }
+        if (getAddonCode(stack) > 0) {
+            boolean moved = this.func_75135_a(stack, addonSlotIndex, addonSlotIndex + 1, false);
+            return this.func_75135_a(stack, GRID_START, GRID_END, false) || moved;
+        }
+        return this.func_75135_a(stack, 0, GRID_END, false);
+    }
 }
